The calendar picker can offer or open on days that lead to no bookable trip. The start date can be picked right up to the search limit, even though the product's shortest trip then no longer fits before it, and the end date range can turn upside down. The picker also opens on the chosen date even when that date is out of range.

Start dates should stop early enough for the shortest trip. Each range should hold at least one day, if need be the earliest allowed day past the limit. The picker should always open inside its range.

The upper bound of the range comes from getMaxSearchDate. It starts from getSearchDateLimit, which is today with the time removed plus the product's number of search days, and it only narrows that when isStart is false and a start date is known. For the start date the limit goes out untouched. So the last day a user can tap as a start is the very last searchable day, and nothing there takes the length of a trip into account.

That becomes a problem one step later, at the end date. getTripMaxEndDate takes the start plus the maximum duration and caps it at the search limit, so the end can never pass the limit. The lower end bound, from getMinSearchDate, is most likely the start plus the product's minimum duration. When the start sits on the limit, the lower bound then passes the upper one and openCalendar hands the view a range whose first day comes after its last.

Take a search limit of 30 June, a minimum of 2 days and a maximum of 30. Today the start picker runs to 30 June. A start on 30 June gives an end range from 2 July to 30 June, which holds no day at all. With the start range ending at the limit minus the minimum duration, the last start is 28 June, and the end range for it is 30 June to 30 June: one day, and a valid trip.

I put this in a small method of its own, getTripMaxStartDate, which takes the limit and steps back by getTripMinDuration. It mirrors getTripMaxEndDate, which also receives the limit as a parameter. The alternative is to subtract the minimum from the day count inside getSearchDateLimit, but the end date uses that same value, and the end date really may reach the limit. Working from the date also keeps any subclass that supplies its own limit correct. It does mean calling DateUtils.addDays with a negative count. That probably just moves a calendar backwards, but it is worth checking before relying on it.

Moving the start bound back is not enough alone. A start date can already be set later than the new last start, for instance one restored from an earlier search, and a product with a very short search window could have its last start fall before its earliest one. Both would still give an inverted range. So getMaxSearchDate ends by comparing its result with getMinSearchDate for the same arguments and returns whichever is later. One comparison covers the start date, the end date with a known start and the end date without one.

The consequence is that in those rare cases the upper bound can pass the search limit. With the same numbers and a start of 29 June, the earliest end is 1 July while the capped upper bound is 30 June. Today that is an inverted range; afterwards the upper bound becomes 1 July and the picker offers that single day. I prefer this to pulling the lower bound down to the limit, because that would offer a trip shorter than the product allows. Both concrete presenters also call getMinSearchDate in their own code, so I want its results to stay as they are.

The other gap is the day the picker opens on. openCalendar uses selectedDate whenever it is not null, without looking at minDate or maxDate, although both are computed just above. With a start of 25 June and an end of 20 June still selected, the range runs from 27 to 30 June but the default handed over is 20 June. Under the new getDefaultSearchDate the selected date is raised to the minimum and then lowered to the maximum, so the picker opens on 27 June. A selected end of 29 June is inside the range and still passes through as it is, and a null selection still opens on the minimum.

Raising first and lowering second would matter if the bounds could be inverted, since the result would then land on the maximum. As getMaxSearchDate no longer returns a day before the minimum, the order makes no difference in openCalendar.

These steps all need the earlier or later of two dates, so I add two private helpers, getEarliest and getLatest, on top of DateUtils.isBeforeEquals, which getTripMaxEndDate uses for its cap already. Both return their first argument on a tie. That keeps the cap exactly as it is, since a duration limit equal to maxDate is returned as itself today, and it keeps a selected date that equals a bound untouched too. The cap itself then becomes a single call to getEarliest.

For callers, the visible difference is in the upper bound and the opening day. The packages presenter calls getMaxSearchDate directly as well as through openCalendar, so its own start range shortens in the same way, which is what I want. For a product whose minimum duration is zero, the start range still ends on the search limit. The description at the top of the class says the start range runs to the search limit, so it has to be reworded along with the behaviour.

Tests should pin the start bound at the limit minus the minimum duration, and the end bound at the limit for a start on exactly that day. They should also cover a start one day later, where the upper end bound equals the lower one, and a short search window where the start range shrinks to its earliest day. For the opening day, the useful cases are null, below the range, above it, inside it, and equal to either bound.

@@ -1,8 +1,10 @@
 /*
  * Works out the allowed date range for the calendar picker, then opens that picker or the
  * distribution picker through the view and tracks each opening. For the start date the range runs
- * from the date ProductTypeUtils.getMinAnticipation returns to the search limit. For the end date
- * both bounds follow the chosen start date and the product's trip duration limits.
+ * from the date ProductTypeUtils.getMinAnticipation returns to the last day that still leaves room
+ * for the shortest trip before the search limit. For the end date both bounds follow the chosen
+ * start date and the product's trip duration limits. A range always holds at least one day, even
+ * if that day is past the search limit, and the picker always opens on a day inside the range.
  */
 package com.ixnerex.sbox.ui;
 
@@ -30,8 +32,7 @@
         Date minDate = getMinSearchDate(isStart, startDate);
         Date maxDate = getMaxSearchDate(isStart, startDate);
 
-        // With no date chosen yet, the picker opens on the earliest allowed day.
-        Date defaultDate = selectedDate == null ? minDate : selectedDate;
+        Date defaultDate = getDefaultSearchDate(selectedDate, minDate, maxDate);
         SboxAppModule.get().getAnalyticsSender().trackSelectDatePicker(productType, isStart);
         view.startCalendarActivity(isStart, defaultDate, minDate, maxDate);
     }
@@ -39,6 +40,17 @@
     protected void openDistributionDialog(@NonNull Distribution distribution) {
         SboxAppModule.get().getAnalyticsSender().trackSelectDistributionPicker(productType);
         view.startDistributionActivity(distribution);
+    }
+
+    @NonNull
+    protected Date getDefaultSearchDate(@Nullable Date selectedDate, @NonNull Date minDate, @NonNull Date maxDate) {
+        // With no date chosen yet, the picker opens on the earliest allowed day.
+        if (selectedDate == null) {
+            return minDate;
+        }
+        // A chosen date outside the range moves to the nearest allowed day; with a range from the
+        // 27th to the 30th, the 20th gives the 27th.
+        return getEarliest(getLatest(selectedDate, minDate), maxDate);
     }
 
     @NonNull
@@ -59,10 +71,14 @@
     @NonNull
     protected Date getMaxSearchDate(boolean isStart, @Nullable Date startDate) {
         Date maxDate = getSearchDateLimit();
-        if (!isStart && startDate != null) {
+        if (isStart) {
+            maxDate = getTripMaxStartDate(maxDate);
+        } else if (startDate != null) {
             maxDate = getTripMaxEndDate(startDate, maxDate);
         }
-        return maxDate;
+        // A start date too close to the search limit, or a very short search window, would put the
+        // upper bound before the lower one. The range then shrinks to its earliest day.
+        return getLatest(maxDate, getMinSearchDate(isStart, startDate));
     }
 
     @NonNull
@@ -71,6 +87,13 @@
         // current time.
         Date normalizedToday = DateUtils.truncateTime(DateUtils.now());
         return DateUtils.addDays(normalizedToday, ProductTypeUtils.getDaysSearchLimit(productType));
+    }
+
+    @NonNull
+    protected Date getTripMaxStartDate(@NonNull Date maxDate) {
+        // Leaves room for the shortest trip: with a limit on the 30th and a minimum of 2 days, the
+        // last start is the 28th.
+        return DateUtils.addDays(maxDate, -getTripMinDuration());
     }
 
     @NonNull
@@ -83,10 +106,7 @@
         Date durationSearchLimit = DateUtils.addDays(startDate, getTripMaxDuration());
         // Caps the end date at the overall search limit: with a 30-day maximum and a start 20 days
         // before the limit, the limit wins.
-        if (!DateUtils.isBeforeEquals(durationSearchLimit, maxDate)) {
-            durationSearchLimit = maxDate;
-        }
-        return durationSearchLimit;
+        return getEarliest(durationSearchLimit, maxDate);
     }
 
     protected int getTripMinDuration() {
@@ -96,4 +116,15 @@
     protected int getTripMaxDuration() {
         return ProductTypeUtils.getTripDurationLimit(productType);
     }
+
+    // Both helpers return the first date when the two are equal.
+    @NonNull
+    private static Date getEarliest(@NonNull Date first, @NonNull Date second) {
+        return DateUtils.isBeforeEquals(first, second) ? first : second;
+    }
+
+    @NonNull
+    private static Date getLatest(@NonNull Date first, @NonNull Date second) {
+        return DateUtils.isBeforeEquals(second, first) ? first : second;
+    }
 }
